A statement line keeps every amount and balance as raw text, so every screen or calculation that needs a number has to parse those texts itself. Each place can handle grouping commas, blanks, missing values and the sign of a debit differently. The credit, debit and transaction amount texts are also never combined, so nothing gives one consistent signed movement for a line. The statement line should offer parsed numeric views of its amount and balance texts and a single signed amount, credits positive and debits negative. The stored texts and what the existing getters return should stay unchanged.

The class is a bag of String fields with plain getters and setters. The header comment says it plainly: amounts, balances and the date stay as they were set, so they must be parsed before any sum or comparison. The deserializer fills every field straight from JSON strings, and the adapter shows the texts unchanged in text views. So far nothing does arithmetic on a line. But anything that totals a statement, compares a balance against zero or colours a row by direction has to parse the texts itself. That is where the gap lies: the one class that owns these values gives no help reading them as numbers.

The second weakness is spelled out in the field comment on creditAmount and debitAmount. The two texts sit beside transactionAmount, and the class does not tie them together. Which one is filled depends on whoever sets it. A caller that wants to know how much a line moved the account must work out the same rule every time: credit when creditAmount is set, debit when debitAmount is set, otherwise transactionAmount with whatever sign it carries. A debit may arrive as "300.50" or as "-300.50", so a naive subtraction can turn a debit into a credit.

I want two things. The first is a parsed numeric view for each amount and balance text: currentBalance, creditAmount, debitAmount, transactionAmount, outstandingBalance and interestCredit. The second is one signed amount per line. These go in a single block at the end of the class, together with one private static parse helper. I do not put each parsed getter next to its raw getter. That would scatter half a dozen tiny insertions and hide that they all share one rule.

For the number type I use BigDecimal from java.math, which needs a new import. Double is the obvious shortcut, but binary floating point cannot hold values like 0.10 exactly, and statement totals would drift by cents. I also considered a locale-aware NumberFormat. It would read "1,250.00" as 1.25 on a device whose locale uses the comma as a decimal separator. The texts come from a server, not from the user's locale, so the parse should not depend on the device. The helper trims the text and drops grouping commas and spaces. It returns null for null or empty text, and it also returns null when the remainder is not a valid decimal. I do not try to strip currency words or other labels, because I would be guessing at formats.

I also considered storing parsed BigDecimal fields next to the texts. That would force the setters to keep two fields in step, and the deserializer in the parsers package would have to change. It would also alter the serialized field layout. Computing on each call keeps the object's state exactly as it is. The header comment notes that every field is a String so that Java serialization can write the whole object, and no field is added here. One side effect is that the default serialVersionUID, which is computed from the class's members including its non-private methods, changes with new public methods. These objects are probably only handed between screens within one running build, so that is harmless, but it is worth checking that nothing keeps serialized lines on disk.

The signed amount reads creditAmount and debitAmount first. A side counts only when it parses to a non-zero value. If either side counts, the result is the absolute credit minus the absolute debit. Using abs() makes "-300.50" and "300.50" in debitAmount mean the same thing. If both sides count, the line nets them, which is the only reading that does not throw information away. If neither side holds a non-zero amount, the parsed transactionAmount is returned as it stands, since its sign is all the class knows. If that is null too but a credit or debit text parsed to zero, the result is zero rather than null. A line that says "0.00" did move the account by nothing. Null is kept for lines where no amount text parses at all.

Take creditAmount "1,250.00" with debitAmount and transactionAmount both null. Today getCreditAmount gives "1,250.00" and nothing else is offered. With the new methods, getCreditAmountValue gives 1250.00 and getSignedAmount gives 1250.00. Now take creditAmount "" and debitAmount "-300.50". The credit parses to null, the debit to -300.50, its absolute value is subtracted from zero, and getSignedAmount gives -300.50. A third case: credit "0.00", debit "0.00", transactionAmount "NGN 500". Both sides are zero, the transaction text becomes "NGN500" once spaces go and fails to parse, so the result is zero, and getTransactionAmountValue gives null.

The existing getters and setters are untouched. The adapter keeps binding the same strings through Kotlin property access, and the deserializer keeps calling the same setters. On the Kotlin side the new getters appear as properties such as creditAmountValue and signedAmount. None of those names clash with the current properties. The transaction date stays as text: date formats from the server are not pinned down here, and parsing them is a separate question.

Three comments become inaccurate and need mending. The header comment should say that the parsed getters exist and compute on each call, that the date must still be parsed by callers, and that the parsed values are never stored. The class Javadoc says each getter returns null until its setter runs. That still holds, but the parsed getters can also return null for text that is not a number, and a reader should be told so. The field comment on creditAmount and debitAmount should say that the setters still do not tie them together, while getSignedAmount now reads them as one figure. The comment on outstandingBalance says nothing in the class links it to currentBalance, which stays true, so I leave it.

Edge cases for the parse helper: leading and trailing whitespace is trimmed, and inner spaces used as thousand separators are dropped. A plus or minus sign passes through to BigDecimal unchanged. Exponent forms like "1E3" are accepted by BigDecimal. That is harmless, and I do not try to block it. A text with two decimal points, or letters, gives null instead of throwing. Callers that total a statement therefore have to skip nulls, which is better than a NumberFormatException breaking a list screen.

A test should pin down the following. Null, empty and all-blank texts give null. "1,250.00" gives 1250.00 with its scale kept. A text with letters gives null. A positive credit alone gives a positive signed amount. A debit gives a negative one whether its text carries a minus or not. Both sides non-zero give their difference. Zero credit and debit fall back to transactionAmount, or to zero when that is missing. A line with no amount texts gives null. The test should also check that the raw getters still return the exact strings that were set.

@@ -1,23 +1,28 @@
 /*
  * Holds one line of an account statement through plain getters and setters over text fields.
- * Amounts, balances and the date stay exactly as they were set, so they must be parsed before any
- * sum or comparison. Every field is a String, so Java serialization can write the whole object;
- * adding a field of a type that is not serializable would make that fail at run time.
+ * Amounts, balances and the date stay exactly as they were set. The ...Value getters and
+ * getSignedAmount parse the amount and balance texts into BigDecimal on each call, so sums and
+ * comparisons need not repeat that parsing; the date is still text that callers must parse.
+ * Every field is a String, so Java serialization can write the whole object; adding a field of
+ * a type that is not serializable would make that fail at run time. Parsed values are never
+ * stored, so they add no field.
  */
 package com.belronex.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field has an initializer, so each getter returns null until its setter runs or a reader fills
- * the field.
+ * the field. The parsed getters also return null when their text is blank or not a number.
  */
 public class StatementModel implements Serializable {
     private String transactionDate;
     private String currentBalance;
     /**
-     * creditAmount and debitAmount are separate texts beside transactionAmount. The class does not
-     * tie them together, so which of them is filled for a line depends only on whoever sets it.
+     * creditAmount and debitAmount are separate texts beside transactionAmount. The setters do not
+     * tie them together, so which of them is filled for a line depends only on whoever sets it;
+     * getSignedAmount reads them together to give one signed figure for the line.
      */
     private String creditAmount;
     private String debitAmount;
@@ -129,4 +134,69 @@
     public void setChequeNo(String chequeNo) {
         this.chequeNo = chequeNo;
     }
+
+    /**
+     * Parsed views of the amount and balance texts. Each returns null when its text is null,
+     * blank or not a number once grouping commas and spaces are dropped.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(currentBalance);
+    }
+
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(creditAmount);
+    }
+
+    public BigDecimal getDebitAmountValue() {
+        return parseAmount(debitAmount);
+    }
+
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    public BigDecimal getOutstandingBalanceValue() {
+        return parseAmount(outstandingBalance);
+    }
+
+    public BigDecimal getInterestCreditValue() {
+        return parseAmount(interestCredit);
+    }
+
+    /**
+     * Gives the movement of this line as one signed figure: credits positive, debits negative,
+     * whatever sign the debit text carries. When both sides hold non-zero amounts they are netted.
+     * When neither does, the parsed transactionAmount is returned as it stands, or zero if it is
+     * missing but a credit or debit text parsed to zero. Returns null when no amount text parses.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal credit = parseAmount(creditAmount);
+        BigDecimal debit = parseAmount(debitAmount);
+        boolean hasCredit = credit != null && credit.signum() != 0;
+        boolean hasDebit = debit != null && debit.signum() != 0;
+        if (hasCredit || hasDebit) {
+            BigDecimal net = hasCredit ? credit.abs() : BigDecimal.ZERO;
+            return hasDebit ? net.subtract(debit.abs()) : net;
+        }
+        BigDecimal amount = parseAmount(transactionAmount);
+        if (amount == null && (credit != null || debit != null)) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
